The start menu's click handling is awkward and its nickname check is too lax. The two-player and AI-versus-AI clicks are turned into the user-versus-AI click by a first switch, and only then handled by a second switch. That makes adding or changing a game mode error-prone. A nickname made only of spaces counts as usable, so the game starts without asking for a real name. After the nickname dialog, the game starts without checking that a usable name was actually saved. I want each game mode tied to its game type in one place, blank nicknames treated as missing, and games started only once a usable nickname exists.

Today `onMenuItemClicked` runs two switches. The first one looks for `MENU_START_U_vs_U` and `MENU_START_A_vs_A`. It overwrites the local `item` with `MENU_START_U_vs_A` and sets `type` to `GameScene.GAME_U_vs_U` or `GameScene.GAME_A_vs_A`. Any other ID keeps its value and the default type `GameScene.GAME_U_vs_A`. The second switch then dispatches on the rewritten `item`. The `MENU_START_U_vs_A` case does the nickname check and starts a game of type `type`. It works, but a reader has to follow a variable that changes meaning halfway through the method. Adding a fourth mode means touching both switches and keeping them in step.

The start case also carries the nickname rule inline. It treats the name as missing when `nn == null`, when `mInfoGame.isNickNoname()` is true, or when `nn.equals("")`. The last test compares against the empty string only. A nickname of three spaces is not equal to "", so that name passes as usable and the game opens directly. Nothing in these lines trims the value first.

When the name is missing, the code opens the edit-nickname dialog with a `Runnable`. The callback unconditionally calls `ActivityController.openGame` with the captured `fType`. The dialog probably runs the callback after saving whatever the user typed. Whether it refuses a blank entry is decided elsewhere and is not something this scene should rely on. So a blank name typed into the dialog could still lead straight into a game. That defeats the point of asking.

I want the game-mode items described as data. I'll use two parallel static arrays. `GAME_MENU_IDS` holds `MENU_START_U_vs_A`, `MENU_START_U_vs_U` and `MENU_START_A_vs_A`, and `GAME_TYPES` holds the matching `GameScene` constants in the same order. A small static `getGameModeIndex` scans the IDs and returns the position or -1. `onMenuItemClicked` asks for that index first. If it is non-negative, it calls a new `startGame(GAME_TYPES[mode])` and returns true. Otherwise it falls through to a single switch for `MENU_EMPTY`, `MENU_EDIT_NICKNAME`, `MENU_SCORES` and the `default` that returns false. `item` becomes final and never changes meaning.

I return an index rather than the game type itself, with some sentinel for "not a game item", on purpose. I don't know the numeric values of the `GameScene` constants. Any sentinel I pick, such as -1, might collide with a real type. An index into an array I own has no such risk: -1 is never a valid position. A map would also work. For three fixed entries, a pair of arrays and a loop is lighter and matches the plain style of the file.

The nickname rule moves into one private method, `isNickNameMissing`. It keeps the same order of tests so `trim` is never called on null. It replaces `nn.equals("")` with `nn.trim().length() == 0`, which covers both the empty string and names made only of whitespace. The `isNickNoname()` test stays exactly where it was. I don't change what that flag means.

`startGame` then reads simply. If the nickname is not missing, it opens the game with the given type. Otherwise it opens the nickname dialog with a callback. The callback calls `isNickNameMissing()` again and opens the game only if the name is now usable. The game type is a final parameter, so the anonymous `Runnable` captures it directly, just as `fType` was captured before. If the user still leaves the name blank, the callback does nothing and the player stays on the menu. That seems the right outcome: they can pick the mode again and are asked again.

The item construction has the same kind of repetition. Five lines each wrap a `SpriteMenuItem` in a `ScaleMenuItemDecorator` with the literals `1.05f` and `1.0f`. I'll name those two factors as constants and add a private static `createMenuItem(int, TextureRegion)` helper. The constructor then reads as five short calls. That needs an import of `org.anddev.andengine.opengl.texture.region.TextureRegion`. The texture regions in `TextureEnvironment` are probably of that type, since `SpriteMenuItem` already takes them. The order of the `addMenuItem` calls stays as it is. That matters because the test fetches the item at index 1 of the top layer's menu items and expects it to be the two-player entry.

Some comments become false, and I'll fix them. The file header says the click handler "folds the three game-mode items into one case". That is no longer how it works, so the header will describe the table lookup, the single start path, the blank-name rule and the re-check in the callback. The comment about the two-switch rewriting goes away with the first switch. The "null test comes first" remark moves into `isNickNameMissing`, where it still applies to `trim`.

Here is a worked example. Take a click on the AI-versus-AI item, ID 3, with a saved nickname "Ann". Today the first switch sets `item` to 1 and `type` to `GameScene.GAME_A_vs_A`. The second switch finds a non-null, non-empty name and calls `openGame(context, GAME_A_vs_A)`. Under the new lines, `getGameModeIndex(3)` returns 2 and `GAME_TYPES[2]` is `GameScene.GAME_A_vs_A`. `isNickNameMissing()` is false, so the same `openGame` call happens. The `MENU_SCORES` and `MENU_EDIT_NICKNAME` clicks reach exactly the same calls as before.

Now take the user-versus-AI item, ID 1, with the nickname "   " and `isNickNoname()` false. Today `"   ".equals("")` is false, so the game opens immediately. Under the new lines, `"   ".trim().length()` is 0, so the nickname dialog opens. When its callback fires, the game opens only if the newly saved name is non-blank.

Callers of the scene see no change in API. The constructor signature, `refresh`, `getInfoGame` and `onMenuItemClicked` keep their signatures. The menu IDs and their numeric values are untouched, and the returned booleans are the same for every ID. Unknown IDs still return false and `MENU_EMPTY` still returns true. The behavior a user can notice is the stricter nickname gate and the re-check after the dialog.

There are edge cases to watch. `GAME_MENU_IDS` and `GAME_TYPES` must stay the same length and in the same order, and I'll say so in a comment next to them. `MENU_EMPTY` is 0 and is not in the game table, so it reaches the switch and returns true as before. A name with leading or trailing spaces around real characters, like " Ann ", is still accepted. I only use the trimmed value for the emptiness test and don't alter what is stored.

A test should pin down a few things. Clicking each of the three game items must request the matching game type. A whitespace-only nickname must open the dialog instead of a game. The dialog callback must start the game when a usable name has been saved and do nothing when the name is still blank. The existing test that clicks the second menu item should keep passing unchanged, which confirms the item order is intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the start menu: a background, a logo centered horizontally at y = 33, and five scaled
- * sprite items placed below the logo by OffsetYMenuAnimator. The click handler folds the three
- * game-mode items into one case that carries the chosen game type. If no usable nickname is set,
- * it opens the nickname dialog first and starts the game from that dialog's callback. The other
- * items open the nickname dialog or the rating screen.
+ * sprite items placed below the logo by OffsetYMenuAnimator. The three game-mode items are looked
+ * up in one table that gives the game type each starts, and all of them go through one start path.
+ * If no usable nickname is set (null, flagged by isNickNoname, or blank), that path opens the
+ * nickname dialog first and starts the game from its callback only once a usable nickname has been
+ * saved. The other items open the nickname dialog or the rating screen.
  */
 package ru.elbevia.games.checkers.scene;
 
@@ -14,6 +15,7 @@
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 import ru.elbevia.games.checkers.InfoGame;
 import ru.elbevia.games.checkers.TextureEnvironment;
@@ -29,6 +31,14 @@
 	private static final int MENU_START_A_vs_A = 3;
 	private static final int MENU_SCORES = 4;
 	private static final int MENU_EDIT_NICKNAME = 5;
+
+	private static final float ITEM_SCALE_SELECTED = 1.05f;
+	private static final float ITEM_SCALE_UNSELECTED = 1.0f;
+
+	// Game-mode menu items and the game type each one starts. Both arrays must stay the same
+	// length and in the same order.
+	private static final int[] GAME_MENU_IDS = { MENU_START_U_vs_A, MENU_START_U_vs_U, MENU_START_A_vs_A };
+	private static final int[] GAME_TYPES = { GameScene.GAME_U_vs_A, GameScene.GAME_U_vs_U, GameScene.GAME_A_vs_A };
 
 	private InfoGame mInfoGame;
 
@@ -57,12 +67,11 @@
 		final float menuOffsetY = mLogo.getY() + mLogo.getHeight();
 		setMenuAnimator(new OffsetYMenuAnimator(menuOffsetY));
 
-		// Each item scales to 1.05 when selected and 1.0 otherwise.
-		this.mUvsA = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_START_U_vs_A, pEnv.mMenuGameUvsATextureRegion), 1.05f, 1.0f);
-		this.mUvsU = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_START_U_vs_U, pEnv.mMenuGameUvsUTextureRegion), 1.05f, 1.0f);
-		this.mAvsA = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_START_A_vs_A, pEnv.mMenuGameAvsATextureRegion), 1.05f, 1.0f);
-		this.mEditNickName = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_EDIT_NICKNAME, pEnv.mMenuChangeNickTextureRegion), 1.05f, 1.0f);
-		this.mScores = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_SCORES, pEnv.mMenuScoresTextureRegion), 1.05f, 1.0f);
+		this.mUvsA = createMenuItem(MENU_START_U_vs_A, pEnv.mMenuGameUvsATextureRegion);
+		this.mUvsU = createMenuItem(MENU_START_U_vs_U, pEnv.mMenuGameUvsUTextureRegion);
+		this.mAvsA = createMenuItem(MENU_START_A_vs_A, pEnv.mMenuGameAvsATextureRegion);
+		this.mEditNickName = createMenuItem(MENU_EDIT_NICKNAME, pEnv.mMenuChangeNickTextureRegion);
+		this.mScores = createMenuItem(MENU_SCORES, pEnv.mMenuScoresTextureRegion);
 
 		this.getBottomLayer().addEntity(mBackground);
 
@@ -88,50 +97,27 @@
 		return this.mInfoGame;
 	}
 
+	// Each item scales to ITEM_SCALE_SELECTED when selected and ITEM_SCALE_UNSELECTED otherwise.
+	private static ScaleMenuItemDecorator createMenuItem(final int pID, final TextureRegion pTextureRegion) {
+		return new ScaleMenuItemDecorator(new SpriteMenuItem(pID, pTextureRegion), ITEM_SCALE_SELECTED, ITEM_SCALE_UNSELECTED);
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene menuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		int item = pMenuItem.getID();
-		int type = GameScene.GAME_U_vs_A;
-		// Two-player and AI-versus-AI are rewritten to the user-versus-AI case with their own game
-		// type. Any other ID keeps its value and the default type.
-		switch(item) {
-		case MENU_START_U_vs_U:
-			item = MENU_START_U_vs_A;
-			type = GameScene.GAME_U_vs_U;
-			break;
+		final int item = pMenuItem.getID();
 
-		case MENU_START_A_vs_A:
-			item = MENU_START_U_vs_A;
-			type = GameScene.GAME_A_vs_A;
-			break;
+		// The three game-mode items share one path and differ only in the game type they start.
+		final int mode = getGameModeIndex(item);
+		if(mode >= 0) {
+			startGame(GAME_TYPES[mode]);
+			return true;
+		}
 
-		default:
-			// do nothing
-		}
 		switch(item) {
 
 		case MENU_EMPTY:
 			// do nothing
 			return true;
-
-		case MENU_START_U_vs_A: {
-			String nn = mInfoGame.getNickName();
-			final int fType = type;
-			// The null test comes first so equals is never called on null.
-			if(nn == null || mInfoGame.isNickNoname() || nn.equals("")) {
-
-				// fType is final so the dialog callback can start the chosen game mode after the
-				// nickname is saved.
-				ActivityController.openDialogEditNickname(mInfoGame.getContext(), mInfoGame, new Runnable() {
-					@Override
-					public void run() {
-						ActivityController.openGame(StartMenuScene.this.mInfoGame.getContext(), fType);
-					}
-				});
-			}
-			else ActivityController.openGame(mInfoGame.getContext(), type);
-		}
-		return true;
 
 		case MENU_EDIT_NICKNAME:
 			ActivityController.openDialogEditNickname(mInfoGame.getContext(), mInfoGame, null);
@@ -148,4 +134,38 @@
 		}
 	}
 
+	// Returns the position of pMenuId in GAME_MENU_IDS, or -1 if it is not a game-mode item.
+	private static int getGameModeIndex(final int pMenuId) {
+		for(int i = 0; i < GAME_MENU_IDS.length; i++) {
+			if(GAME_MENU_IDS[i] == pMenuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNickNameMissing() {
+		final String nn = this.mInfoGame.getNickName();
+		// The null test comes first so trim is never called on null.
+		return nn == null || this.mInfoGame.isNickNoname() || nn.trim().length() == 0;
+	}
+
+	private void startGame(final int pGameType) {
+		if(!this.isNickNameMissing()) {
+			ActivityController.openGame(this.mInfoGame.getContext(), pGameType);
+			return;
+		}
+
+		// Ask for a nickname first. pGameType is final so the dialog callback can start the chosen
+		// game mode, but only if a usable nickname has actually been saved.
+		ActivityController.openDialogEditNickname(this.mInfoGame.getContext(), this.mInfoGame, new Runnable() {
+			@Override
+			public void run() {
+				if(!StartMenuScene.this.isNickNameMissing()) {
+					ActivityController.openGame(StartMenuScene.this.mInfoGame.getContext(), pGameType);
+				}
+			}
+		});
+	}
+
 }
